Some failures in the recording entry point never reach our statistics. An upload called without audio tells only its listener. Extra parameters that cannot be serialized are dropped with just a printed stack trace, so the recording is scored without them and nobody knows. A settings reply that arrives without data leaves no trace at all, although the documentation says success and failure are both reported. Each of these cases should show up as a failure in statistics with a usable reason. What listeners receive, whether the upload proceeds, and the existing failure report for network errors must stay the same.

Three failure paths here end without anything being counted. When audioData is null, the upload calls onUploadError with 30402 and stops, so only that one listener learns of it. When turning expand into JSON throws, the catch block prints the stack trace and the upload continues. When the settings reply completes but getApiResponseData returns null, the condition on data is false and the callback does nothing with the reply. The only failure that is reported today is the one in onApiError, which sends the error code under "serverscore_type".

The third case contradicts the method's own comment, which promises that both success and failure are reported. A reply without data is neither a network error nor a usable answer, so it falls between the two callbacks. Anyone comparing requests with outcomes sees a gap that cannot be told apart from a request that never returned. The second case is worse for users: the score comes back as if all was well, although the parameters that were meant to shape it never left the device.

I want all of these to go through the same channel that onApiError already uses, RecordEngineStaticsManager.onEventInfo with "record" as the first argument and "failure" as the third. Since four places then send the same shape, a small private helper taking the event name and the reason keeps them consistent, and onApiError can use it too. Its output there remains "serverscore_type", "failure" and the code as text. Going through that manager also matters because it consults sCloseLog, which probably silences events, so the new reports should follow the same switch; that still has to be checked there.

For the lost extra map I considered telling the upload listener instead. That would be wrong: the upload still goes ahead, so the listener would hear an error and later probably a result for the same recording. Refusing the upload would also be a harsher outcome than callers get now. Statistics is the right place, because the caller's flow is intact and it is the maintainers who need to know. I keep the printed stack trace, since it still helps on a development device.

The reason sent for that case is only the exception's class name. An exception message may quote the offending value, and the map holds whatever the caller puts in it, so I do not want it copied into statistics. A class name also groups well. For a null buffer the reason is "30402", the same code the listener gets, so the two can be matched. For a reply without data I use the word "empty_data", which cannot be mistaken for a numeric error code.

Take an expand map holding Double.NaN, which Gson rejects by default with an IllegalArgumentException. Under the present lines the trace is printed, setExpand is never reached and the upload starts without the map. Under the new lines the same happens, and in addition a "serverscore_expand" failure goes out with "java.lang.IllegalArgumentException". Likewise, a completed settings request whose data is null sends nothing now, and will send "serverscore_type", "failure", "empty_data".

In the settings callback I turn the condition round: null is handled first and everything else goes to the existing branch. The instanceof test can go, because data is already declared as GetRecordResponseData, so any non-null value passes it. In the null-buffer case I send the event before calling the listener, so a listener that throws cannot swallow the report. The comments on the upload and on the settings request need to say what is reported, as they are where a reader looks for the contract.

Tests should pin that a null buffer yields exactly one onUploadError with 30402 and one failure event, that an unserializable map still leads to an upload plus one event, and that a reply with null data produces the "empty_data" failure while leaving sRecordType and mRecordTypeSettings alone. A case for onApiError should confirm that its event keeps the same four values. A null or well-formed expand should produce no failure event at all.

@@ -97,12 +97,18 @@
         requestOpusToSelfServer(context, audioData, text, model, voiceCoefficient, voiceType, expand, mUploadResultLisenter, null);
     }
 
+    /**
+     * Uploads one finished recording for scoring; the outcome goes to the listener. Two problems
+     * found before the request is made are also reported as statistics failures: a missing buffer
+     * as "serverscore_upload" and an extra map that cannot be serialized as "serverscore_expand".
+     */
     public static void requestOpusToSelfServer(Context context, byte[] audioData, String text, String model, float voiceCoefficient,
                                                String voiceType, Map expand, OnUploadResultLisenter mUploadResultLisenter,
                                                HttpLogInfo httpLogInfo) {
         // A missing buffer fails at once through the listener with code 30402, and no request is
-        // made.
+        // made. The event goes first, so a listener that throws cannot swallow it.
         if (audioData == null) {
+            reportRecordFailure("serverscore_upload", "30402");
             mUploadResultLisenter.onUploadError(30402, "上传文件不存在。");
         } else {
             VoiceScoreFileInfo fileInfo = new VoiceScoreFileInfo();
@@ -116,29 +122,46 @@
                 fileInfo.setVoice_type(voiceType);
             }
             // The extra map travels as one JSON string; if serializing it throws, the error is
-            // only printed and the upload still goes ahead without it.
+            // printed and reported, and the upload still goes ahead without it.
             if (expand != null) {
                 try {
                     fileInfo.setExpand(GsonUtils.getGsson().toJson(expand));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Only the class name is sent, because the message may quote values from the
+                    // caller's map.
+                    reportRecordFailure("serverscore_expand", e.getClass().getName());
                 }
             }
             YQAudioRecordHttpManager.requestOpusToSelfServer(context, fileInfo, audioData, text, mUploadResultLisenter, httpLogInfo);
         }
+    }
+
+    /**
+     * Sends a "record" statistics event marked as failure. The reason is a short value that can be
+     * grouped: an error code as text, an exception class name or a fixed word.
+     */
+    private static void reportRecordFailure(String eventName, String reason) {
+        RecordEngineStaticsManager.onEventInfo("record",
+                eventName, "failure", reason);
     }
 
     /**
      * Asks the server for record settings asynchronously. Results land only in the static fields
      * and in shared preferences, so engines created before the reply arrives keep the old type.
-     * Both success and failure are reported as a "serverscore_type" statistics event.
+     * Both success and failure are reported as a "serverscore_type" statistics event. A failure
+     * carries the error code, or "empty_data" when the request completes without any data.
      */
     public static void getRecordModeRequest() {
         ResponseListener<GetRecordResponseData> getRecordResponseListener = new ResponseListener<GetRecordResponseData>() {
             @Override
             public void onApiCompleted(NetworkResponse<GetRecordResponseData> response) {
                 GetRecordResponseData data = response.getApiResponseData();
-                if (data != null && data instanceof GetRecordResponseData) {
+                if (data == null) {
+                    // Nothing to apply: the type, the log flag and the stored switch stay as they
+                    // are.
+                    reportRecordFailure("serverscore_type", "empty_data");
+                } else {
                     String recordMode = data.getRecordMode();
                     // Only "mix" switches the type; any other mode leaves both fields as they are,
                     // so a later non-mix reply does not switch them back.
@@ -159,8 +182,7 @@
 
             @Override
             public void onApiError(NetworkError error) {
-                RecordEngineStaticsManager.onEventInfo("record",
-                        "serverscore_type", "failure", error.getErrorCode() + "");
+                reportRecordFailure("serverscore_type", error.getErrorCode() + "");
             }
         };
         GetRecordModeRequest getRecordModeRequest = new GetRecordModeRequest(getRecordResponseListener);
